The three layout builds in `StaticLayoutWithMaxLines.create` each repeat the full list of fixed settings: paint, widths, alignment, spacing, padding, ellipsize mode and maxLines. Only the text and its range differ between them. The spacing pair is two floats, and the two widths and maxLines are ints, so a slip in any one of the three lists would compile and quietly produce a different layout in just one path. These fixed settings should be stated once and shared by every build. Each build should then name only what it lays out. What callers get back must not change.

Today `create` calls `build` up to twice. The first call lays out the whole range `bufstart` to `bufend`. If the result has more than `maxLines` lines, a second call lays out either the ellipsized joined text, from 0 to `text.length()`, or the source cut at `layout.getLineEnd(maxLines - 1)`. All three call sites pass the same nine trailing arguments: `paint, outerWidth, align, spacingMult, spacingAdd, includePad, ellipsize, ellipsisWidth, maxLines`. Each one wraps them over two lines, and the wraps fall in different places. Only the first three arguments, the text and its range, carry any meaning at a given call.

This duplication is fragile because of the argument types. `spacingMult` and `spacingAdd` are both floats. `outerWidth`, `ellipsisWidth` and `maxLines` are all ints. A reordering at one call site would still compile. The `build` method already has to handle the reverse order of `setLineSpacing(spacingAdd, spacingMult)` against the constructor, so the file has one swap to manage already. A second, silent one in a single rebuild path would be hard to spot.

I want the nine fixed settings captured once, at the top of `create`, in a small private nested holder. That holder carries the build logic as an instance method, so each call becomes `params.build(text, start, end)`. The body of `build` stays the same: the API 23 branch with `StaticLayout.Builder` and the fallback to the old constructor. It now reads the settings from final fields instead of parameters. The comment about the reversed `setLineSpacing` order and the comment about the old constructor lacking max lines both stay true, so they move along unchanged.

The code suggests two other ways to do this. One is to turn `StaticLayoutWithMaxLines` itself into the holder, with a constructor and instance fields. That would replace the class's implicit public no-argument constructor, which is a visible change to a public class for no gain. The other is a small helper that takes only the text and range. Java has no way to close over the nine locals of `create` without an object or a lambda type, and a lambda needs a functional interface that does not exist here. A private static final nested class is the plainest option. It keeps the public surface exactly as it is: the single static `create` with its twelve parameters.

Nothing a caller sees changes. Consider a chart label of five short lines with `outerWidth` and `ellipsisWidth` both at `itemWidth`, `maxLines` 2, `ellipsize` null, and spacing 1.0F/1.0F. On API 23 and up, the first build already applies `setMaxLines(2)`, so the line count probably stays within 2 and that first layout is returned as before. Below API 23, the old constructor gives five lines, the ellipsize test fails because the mode is null, and the rebuild runs from 0 to `getLineEnd(1)`. The new code keeps that range exactly and gets the same settings from the holder. Note that this caller passes equal spacing values, so even a swapped pair would not show there. That is why the safeguard has to live in one place rather than be checked at every call site.

The ellipsize path below API 23 works the same way. With `maxLines` 3, `lastStart` is still `layout.getLineStart(2)`. The joined text is still built from the verbatim head plus `TextUtils.ellipsize` over the tail, using `paint` and `ellipsisWidth`, both still the method parameters. The rebuild still spans 0 to `text.length()`, so the comment above it stays accurate.

There are a few edge cases, and none of them change. A null `ellipsize` is stored in the holder and passed through to `setEllipsize` or the constructor as before. `maxLines - 1` is still computed from the `create` parameter. The holder does no validation and no copying, so any exception from a bad range still comes from the same platform call at the same point.

A test should check that the two existing cases behave as before. A long title at width 120 should still come back with at most the requested number of lines. A short title should still be returned from the first build, with its full text and a single line. It is also worth adding a case with different `spacingMult` and `spacingAdd` values, asserting that the capped layout's line spacing matches an uncapped layout built with the same arguments. That would catch a swapped pair in any path.

@@ -22,8 +22,10 @@
     public static StaticLayout create(CharSequence source, int bufstart, int bufend, TextPaint paint, int outerWidth,
                                       Layout.Alignment align, float spacingMult, float spacingAdd, boolean includePad,
                                       TextUtils.TruncateAt ellipsize, int ellipsisWidth, int maxLines) {
-        StaticLayout layout = build(source, bufstart, bufend, paint, outerWidth, align, spacingMult, spacingAdd,
-                includePad, ellipsize, ellipsisWidth, maxLines);
+        // Everything but the text and its range is the same for every build below.
+        LayoutParams params = new LayoutParams(paint, outerWidth, align, spacingMult, spacingAdd, includePad,
+                ellipsize, ellipsisWidth, maxLines);
+        StaticLayout layout = params.build(source, bufstart, bufend);
         // Within the limit, the first layout is returned as it is.
         if (layout.getLineCount() <= maxLines) {
             return layout;
@@ -36,33 +38,58 @@
                     TextUtils.ellipsize(source.subSequence(lastStart, bufend), paint, ellipsisWidth, ellipsize));
             // The joined text is a new sequence starting at 0, so the rebuild spans 0 to its
             // length rather than bufstart to bufend.
-            return build(text, 0, text.length(), paint, outerWidth, align, spacingMult, spacingAdd, includePad,
-                    ellipsize, ellipsisWidth, maxLines);
+            return params.build(text, 0, text.length());
         }
         // Otherwise the layout is rebuilt from bufstart up to the end of line maxLines, which
         // drops the rest of the text.
-        return build(source, bufstart, layout.getLineEnd(maxLines - 1), paint, outerWidth, align, spacingMult,
-                spacingAdd, includePad, ellipsize, ellipsisWidth, maxLines);
+        return params.build(source, bufstart, layout.getLineEnd(maxLines - 1));
     }
 
-    private static StaticLayout build(CharSequence source, int bufstart, int bufend, TextPaint paint, int outerWidth,
-                                      Layout.Alignment align, float spacingMult, float spacingAdd, boolean includePad,
-                                      TextUtils.TruncateAt ellipsize, int ellipsisWidth, int maxLines) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Builder.setLineSpacing takes the added amount first and the multiplier second, the
-            // reverse of the constructor's order.
-            return StaticLayout.Builder.obtain(source, bufstart, bufend, paint, outerWidth)
-                    .setAlignment(align)
-                    .setLineSpacing(spacingAdd, spacingMult)
-                    .setIncludePad(includePad)
-                    .setEllipsize(ellipsize)
-                    .setEllipsizedWidth(ellipsisWidth)
-                    .setMaxLines(maxLines)
-                    .build();
+    /**
+     * The layout settings shared by every build in create, so that each build names only the text
+     * and the range to lay out.
+     */
+    private static final class LayoutParams {
+        private final TextPaint paint;
+        private final int outerWidth;
+        private final Layout.Alignment align;
+        private final float spacingMult;
+        private final float spacingAdd;
+        private final boolean includePad;
+        private final TextUtils.TruncateAt ellipsize;
+        private final int ellipsisWidth;
+        private final int maxLines;
+
+        LayoutParams(TextPaint paint, int outerWidth, Layout.Alignment align, float spacingMult, float spacingAdd,
+                     boolean includePad, TextUtils.TruncateAt ellipsize, int ellipsisWidth, int maxLines) {
+            this.paint = paint;
+            this.outerWidth = outerWidth;
+            this.align = align;
+            this.spacingMult = spacingMult;
+            this.spacingAdd = spacingAdd;
+            this.includePad = includePad;
+            this.ellipsize = ellipsize;
+            this.ellipsisWidth = ellipsisWidth;
+            this.maxLines = maxLines;
         }
-        // The old constructor has no max-lines parameter, which is why create trims the text
-        // itself on these versions.
-        return new StaticLayout(source, bufstart, bufend, paint, outerWidth, align, spacingMult, spacingAdd,
-                includePad, ellipsize, ellipsisWidth);
+
+        StaticLayout build(CharSequence source, int bufstart, int bufend) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Builder.setLineSpacing takes the added amount first and the multiplier second, the
+                // reverse of the constructor's order.
+                return StaticLayout.Builder.obtain(source, bufstart, bufend, paint, outerWidth)
+                        .setAlignment(align)
+                        .setLineSpacing(spacingAdd, spacingMult)
+                        .setIncludePad(includePad)
+                        .setEllipsize(ellipsize)
+                        .setEllipsizedWidth(ellipsisWidth)
+                        .setMaxLines(maxLines)
+                        .build();
+            }
+            // The old constructor has no max-lines parameter, which is why create trims the text
+            // itself on these versions.
+            return new StaticLayout(source, bufstart, bufend, paint, outerWidth, align, spacingMult, spacingAdd,
+                    includePad, ellipsize, ellipsisWidth);
+        }
     }
 }
